Once the inspector picks a police cordon to close, there is no way to change their mind. The board then waits for an empty spot, and every later click is passed straight on to the cordons. A mistaken first click can only be undone by finishing the move or by ending the turn. The other exit, clearCloseSelected, is not reachable from a click and leaves the highlights drawn.

The inspector should be able to back out before choosing the empty spot by clicking the chosen cordon again. Backing out should clear the highlights, tell the player to choose again, and leave the cordons, the status and the recorded steps untouched.

The board runs the inspector's cordon move in two clicks. The first click picks a cordon to close, and the board keeps it in closePoliceCordon. The second click picks an empty spot. setBlankSelected then toggles both cordons, records a SelectPoliceCordonStep and a MovePoliceCordonStep, and nulls both selection fields. The phase is read from those two fields. isCloseTurn is true when both are null. isBlankTurn is true when closePoliceCordon is set and emptyPoliceCordon is still null. The individual cordons ask the board these questions from their own click handling, so the fields drive the whole interaction.

The gap is in the middle of that flow. When isBlankTurn is true, only two things clear closePoliceCordon: completing the move through setBlankSelected, or reset. clearCloseSelected exists, but it only nulls the field. It does not unselect the cordon or stop its path drawing, and nothing on the click path calls it. dealClick looks up the visible cordon under the point, returns early for non-inspector cards and for a locked board that was hit, and otherwise hands the click to all four cordons. So if the player clicks the wrong cordon first, the board stays in the blank phase. Clicking that cordon again just reaches the cordons' own handlers, which probably do not treat it as a cancel.

What I want is a clean back-out. It clears the pending choice, unselects every cordon and stops their path highlights, and leaves the board in the close phase so the next click picks again. Nothing is toggled and no step is added to LocalPlayerMoveStep, so there is nothing to undo in the recorded move. The status stays as it is. The board is still ACTIVE after a cancel, which is right, because the inspector has not used the move yet.

I put the cancel in a public method, cancelCloseSelected, next to clearCloseSelected. It returns false and does nothing unless isBlankTurn is true. In the blank phase it nulls closePoliceCordon, calls clearPath, and sets a tip telling the player the choice was dropped and to pick again. The tip uses the same TipText.instance.setTips call and the same Chinese wording style as setBlankSelected. emptyPoliceCordon is already null whenever isBlankTurn holds, so the method does not need to touch it. After the call both fields are null and isCloseTurn is true.

I deliberately leave clearCloseSelected as it is. It is public, and some other class may rely on it quietly nulling the field without touching highlights or tips. Changing its behaviour could break that caller in ways I cannot check from here. The new method's doc comment states the difference, and I extend the closePoliceCordon field comment so it lists cancelCloseSelected among the places that clear it.

The trigger is clicking the chosen cordon a second time. I considered cancelling on any click that hits no cordon. That would clash with the existing design, because dealClick deliberately forwards every click to the cordons even when no visible cordon was hit. The empty spot is probably a cordon that is not visible, so a "miss" on visible cordons is exactly how the second click arrives. Cancelling there would make the move impossible to finish. Clicking the already chosen cordon is unambiguous: it can never be the empty destination.

To detect that click I add a private helper, isPendingCloseCordon. It is true when the position passed in is non-null, isBlankTurn holds, and the position equals closePoliceCordon.getPos(). I call equals on the clicked position rather than using ==, because that position is known to be non-null. isBlankTurn guarantees closePoliceCordon is set before getPos is called, so the helper cannot throw.

In dealClick the check goes after the locked-board early return and before the loop that forwards the click. When the helper returns true, dealClick calls cancelCloseSelected and returns. The cancelling click is therefore not forwarded to the cordons, so a cordon handler cannot re-select the same cordon on that same click. Leaving the lock check first keeps the rule that a locked board ignores clicks on visible cordons. A locked board should not have a half-made move anyway.

The position comes from getClickedVisiblePoliceCordon, which only reports visible cordons. The chosen cordon is picked while visible, since the cordons pick it with isVisible() and isCloseTurn(), and nothing toggles it before the second click. So a click on it reports its own position. One edge case remains. If the hit areas overlap, getClickedVisiblePoliceCordon returns the first visible cordon in NW, NE, SW, SE order. The cancel then fires only if that first hit is the chosen cordon, which matches how every other click on this board is resolved.

The rest of dealClick is unchanged. The non-inspector branch returns before the new check, so other cards never trigger a cancel. In the close phase isBlankTurn is false, so the helper is false and clicks are forwarded exactly as today. In the blank phase, any click other than one on the chosen cordon also goes through the loop as before. That includes clicks on other visible cordons and clicks on the empty spot, so completing the move through setBlankSelected still works.

Here is a concrete case. The board is ACTIVE, the inspector's card is selected, and the player clicks NE, so closePoliceCordon becomes cordons[1]. The player then clicks NE again. Today getClickedVisiblePoliceCordon returns NE, the board is not locked, and the click goes to all four cordons; isBlankTurn stays true. With the new lines the helper sees NE equal to closePoliceCordon.getPos(). The board nulls closePoliceCordon, clears every cordon's selection and path, shows the cancel tip, and returns. isCloseTurn is now true and the status is still ACTIVE.

A second case has the same start, but the second click lands on SW, another visible cordon. Today and with the new lines alike, SW differs from NE, so the helper is false and the click is forwarded to the cordons. Whatever they do with it is unchanged. A click on the empty spot reports no visible cordon, so cordonPos is null and the helper is false. That click reaches the cordons and can still complete the move.

I also mend the file's opening comment. It now mentions that, until the empty spot is chosen, clicking the chosen cordon again backs out through cancelCloseSelected. The loop comment in dealClick stays accurate, because the early return only covers the cancel click. The note that clearPath leaves the selection fields and status alone is also still true; cancelCloseSelected clears the field itself.

A test should pin down five things. Tapping the same cordon twice leaves isCloseTurn true, getClosePoliceCordon null and the status unchanged, and records no select or move step. A third tap on a cordon then starts a fresh choice. Tapping a different visible cordon in the blank phase does not cancel. A full two-click move onto the empty spot still swaps the cordons as before. cancelCloseSelected should return false when called in the close phase.

@@ -2,10 +2,12 @@
  * Keeps the four police cordons of the board, builds them from the game's initial cordon data, and
  * runs the inspector's two-click cordon move. First a cordon to close is chosen with
  * setCloseSelected, then an empty spot is chosen with setBlankSelected, which toggles both
- * cordons, records a select step and a move step, and clears the choice. A status of inactive,
- * active or locked gates clicks, and dealClick only passes a click on to the cordons while the
- * inspector's card is selected. Every draw mode and each new level fan out to all four cordons in
- * array order, and the constructor publishes the board through the static instance.
+ * cordons, records a select step and a move step, and clears the choice. Until the empty spot is
+ * chosen, clicking the chosen cordon again backs out of the move through cancelCloseSelected. A
+ * status of inactive, active or locked gates clicks, and dealClick only passes a click on to the
+ * cordons while the inspector's card is selected. Every draw mode and each new level fan out to
+ * all four cordons in array order, and the constructor publishes the board through the static
+ * instance.
  */
 package com.zentenex.cordons;
 
@@ -59,8 +61,8 @@
      */
     private PoliceCordon emptyPoliceCordon;
     /**
-     * Cordon chosen to be moved; set by setCloseSelected, cleared by clearCloseSelected, by reset
-     * and at the end of setBlankSelected.
+     * Cordon chosen to be moved; set by setCloseSelected, cleared by clearCloseSelected, by
+     * cancelCloseSelected, by reset and at the end of setBlankSelected.
      */
     private PoliceCordon closePoliceCordon;
     
@@ -236,8 +238,39 @@
         closePoliceCordon = cordons[id];
     }
     
+    /**
+     * Only drops the chosen cordon; highlights and tips are left as they are. Use
+     * cancelCloseSelected to back out of a move the player has started.
+     */
     public void clearCloseSelected() {
         closePoliceCordon = null;
+    }
+    
+    /**
+     * 取消已选中但还没移动的警戒线
+     * Backs out of a half-made move: drops the chosen cordon, unselects every cordon and stops
+     * drawing their paths, and tells the player to choose again. Nothing is toggled and no step is
+     * recorded, so the cordons stay where they were and the status is left as it is. Does nothing
+     * unless a cordon to close has been chosen and the empty spot is still awaited.
+     * @return true if a pending choice was cancelled
+     */
+    public boolean cancelCloseSelected() {
+        if (!isBlankTurn()) {
+            return false;
+        }
+        closePoliceCordon = null;
+        clearPath();
+        TipText.instance.setTips("已取消选择警障,请重新选择要移动的警障");
+        return true;
+    }
+    
+    /**
+     * 判断点击的是否是已选中、等待移动的那条警戒线
+     * @param cordonPos 点击到的可见警戒线位置,可以为null
+     * @return
+     */
+    private boolean isPendingCloseCordon(PoliceCordonPos cordonPos) {
+        return cordonPos != null && isBlankTurn() && cordonPos.equals(closePoliceCordon.getPos());
     }
     
     public void clearPath() {
@@ -351,6 +384,12 @@
             return;
         }
         
+        // 等待选择空警戒点时,再点一次已选中的警戒线就取消这次移动,这个点击不再传给各个警戒线
+        if (isPendingCloseCordon(cordonPos)) {
+            cancelCloseSelected();
+            return;
+        }
+        
         // 就算没判断到在警戒线上,照样需要去走判断
         for (int i=0; i<4; i++) {
             // Each cordon receives the click and runs its own hit test, even when the point hit no
